Item stacks worn as armor or held in the offhand do not sync their attachments properly. The sync target only looks in the player's main item list, so these stacks get slot -1. They still pass the "should sync" check, so the client receives changes it cannot place.

Wanted:
- Sync targets should find a stack in any part of the player's inventory: main items, armor or offhand.
- Slots should be numbered as the inventory numbers them, so main slots keep today's numbers.
- A stack that sits in no slot should not sync at all, rather than sending an unresolvable target.

Today a stack counts as syncable when its entity representation is a Player on the server side. `mlcore_shouldSync` checks exactly that and nothing more. `mlcore_getSyncTarget` then asks `mlcore_findSlotInPlayerInventory` where the stack sits. That helper walks only `player.getInventory().items` and returns -1 when it does not find the instance there. The comment in `mlcore_getSyncTarget` admits this: the slot can be -1 when no main inventory slot holds the stack. The -1 is passed straight into `DataSyncTarget.ItemStackTarget`.

So there are two linked gaps. First, a stack in an armor slot or the offhand is held by the player, but the search never looks there. Second, a stack with a player representation that is in no slot at all still passes `mlcore_shouldSync`. Both end with a target carrying -1, which the client probably cannot resolve to any stack. The change is computed and sent, then lost on arrival.

Take a chestplate in the armor list and assume its representation is the player. Today `mlcore_shouldSync` returns true and the search of `items` finds nothing. The target becomes `(uuid, -1)`. A stack at index 5 of `items` works today and gives `(uuid, 5)`.

What I want:
- The search covers every compartment the inventory exposes: `items`, then `armor`, then `offhand`.
- Each compartment's indices follow those of the compartments before it, which is how the inventory's own combined slot access numbers them. Main slots keep their current numbers, so every target that resolves today resolves the same way afterwards.
- Armor index i becomes `items.size() + i`, and offhand index i becomes `items.size() + armor.size() + i`.
- For the chestplate, the target becomes `(uuid, items.size() + k)`, where k is its index in the armor list. The main-slot stack at index 5 still yields `(uuid, 5)`.

I build this with a small helper that searches a single `NonNullList<ItemStack>` by identity. The outer method loops over `List.of(inventory.items, inventory.armor, inventory.offhand)` and accumulates an offset. The alternative the existing code hints at is to copy the loop three times, once per list. That repeats the identity comparison and its comment, and makes the offset arithmetic easy to get wrong.

I also considered looping over the inventory's container size with its combined item getter. That gives the same numbering with less code. But it hides which compartments are searched, and the order is what the target's meaning depends on. So I keep the explicit list, in the order the header comment documents.

I keep identity comparison (`==`) rather than equality. An equal but distinct stack in another slot is not the stack whose attachments changed. Syncing against it would update the wrong instance on the client. The comment carrying this reasoning moves into the per-compartment helper.

`mlcore_shouldSync` gains a third condition: after the player and client-side checks, the stack must sit in some slot. I put the slot search last because it is the only part that walks lists. A client-side or unheld stack returns false before any search, as it does now.

This makes a stack that is represented by a player but in none of its slots stop syncing. That is deliberate: there is no target the client could use. The visible effect for callers is that `mlcore_shouldSync` can now return false where it returned true before, but only in cases where the sync could not have landed.

With that guard in place, -1 in `mlcore_getSyncTarget` means the same as a null player: the caller skipped `mlcore_shouldSync`. So I throw an `IllegalStateException` there with its own message, instead of building a target around -1. This is a change a caller could notice. A direct call for a stack in no slot used to return a target with -1 and now throws. The existing null-player branch already throws on the same kind of misuse, so the two now behave alike. The old comment about -1 goes away, since it would no longer be true.

The `mlcore_syncChange` comment now says the player holds the stack in one of its slots. The file header must describe the new rule: a stack counts as held only when its representation is a player and the instance is in one of that player's slots. It also states how the target numbers slots. `mlcore_registryAccess` is untouched. It still needs only the player, not a slot, so the header keeps the empty registry access tied to the missing player alone.

Two imports come with this: `java.util.List` for the compartment list and `net.minecraft.world.entity.player.Inventory` for the local variable. `items`, `armor` and `offhand` are read as public fields, just as `items` already is in the current helper.

The numbering for armor and offhand now reaches past the end of `items`. The client's handling of `ItemStackTarget` probably resolves the slot through the inventory's combined numbering, which matches this layout. That still has to be checked, since a client reading `items` directly would need to switch to the combined getter. Nothing about main slots or the packet's shape changes.

Tests should pin down:
- A stack in main slot 5 yields slot 5, as before.
- A stack in the armor list at index k yields `items.size() + k`.
- The offhand stack yields `items.size() + armor.size()`.
- An equal copy in another slot is not matched.
- A stack represented by a server-side player but absent from every compartment makes `mlcore_shouldSync` return false and makes `mlcore_getSyncTarget` throw.
- A client-side player still makes `mlcore_shouldSync` false regardless of slot.

@@ -1,9 +1,12 @@
 /*
  * Lets item stacks keep attachments through NBT parse and save, and syncs their changes to the
  * client of the player holding them. A stack counts as held only when its entity representation is
- * a Player. Each sync hook looks that player up again, and without one the stack does not sync,
- * reports an empty registry access and cannot build a sync target. The target names the player by
- * UUID plus the main inventory slot holding this exact instance.
+ * a Player and this exact instance sits in one of that player's inventory slots: main items, armor
+ * or offhand. Each sync hook looks that player up again, and without one the stack does not sync,
+ * reports an empty registry access and cannot build a sync target; without a slot it does not sync
+ * and cannot build a sync target either. The target names the player by UUID plus the slot holding
+ * this exact instance, numbered as the inventory numbers them: main items first, then armor, then
+ * offhand.
  */
 package de.elvanex.mlcore.mixin.data;
 
@@ -13,6 +16,7 @@
 import de.elvanex.mlcore.data.sync.DataAttachmentChange;
 import de.elvanex.mlcore.data.sync.DataSyncTarget;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -20,6 +24,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -61,7 +66,8 @@
 
     @Override
     public void mlcore_syncChange(DataAttachmentChange change) {
-        // Reached only after mlcore_shouldSync, so a player holds the stack; its client gets the change.
+        // Reached only after mlcore_shouldSync, so a player holds the stack in one of its slots; its
+        // client gets the change.
         MoonlightCorePacketDispatcher.INSTANCE.sendToPlayer(
                 mlcore_findHoldingPlayer(ItemStack.class.cast(this)),
                 new S2CDataAttachmentSync(change)
@@ -77,8 +83,12 @@
             throw new IllegalStateException("ItemStack is not held by a player");
         }
 
-        // Can be -1 when no main inventory slot holds this stack.
         int slot = mlcore_findSlotInPlayerInventory(player, ItemStack.class.cast(this));
+        if (slot < 0) {
+            // mlcore_shouldSync refuses stacks in no slot, so this too needs a caller that skipped
+            // it.
+            throw new IllegalStateException("ItemStack is not in an inventory slot of its player");
+        }
         return new DataSyncTarget.ItemStackTarget(player.getUUID(), slot);
     }
 
@@ -99,7 +109,11 @@
             return false;
         }
         // Client-side stacks never send changes.
-        return !player.level().isClientSide;
+        if (player.level().isClientSide) {
+            return false;
+        }
+        // A stack in no slot has no target the client could resolve, so its changes stay local.
+        return mlcore_findSlotInPlayerInventory(player, ItemStack.class.cast(this)) >= 0;
     }
 
     @Unique
@@ -115,18 +129,33 @@
 
     @Unique
     private static int mlcore_findSlotInPlayerInventory(Player player, ItemStack stack) {
-        // Only the main items list is searched, so a stack in another part of the inventory yields
-        // -1.
-        NonNullList<ItemStack> items = player.getInventory().items;
+        // Main items, armor and offhand are searched in the inventory's own order. Each part's slots
+        // follow those of the parts before it, so main slots keep their own indices.
+        Inventory inventory = player.getInventory();
+        int offset = 0;
 
-        for (int i = 0; i < items.size(); i++) {
-            // The slot holding this very stack; an equal stack in another slot is not it.
-            if (items.get(i) == stack) {
-                return i;
+        for (NonNullList<ItemStack> compartment : List.of(inventory.items, inventory.armor, inventory.offhand)) {
+            int slot = mlcore_findSlotInCompartment(compartment, stack);
+            if (slot >= 0) {
+                return offset + slot;
             }
+            offset += compartment.size();
         }
 
         // -1 means no slot held the stack.
         return -1;
     }
+
+    @Unique
+    private static int mlcore_findSlotInCompartment(NonNullList<ItemStack> compartment, ItemStack stack) {
+        for (int i = 0; i < compartment.size(); i++) {
+            // The slot holding this very stack; an equal stack in another slot is not it.
+            if (compartment.get(i) == stack) {
+                return i;
+            }
+        }
+
+        // -1 means this part of the inventory does not hold the stack.
+        return -1;
+    }
 }
